Rotating the device or otherwise recreating the category document list throws away everything it has shown. The list comes back empty with a zero count, the whole category is downloaded again, and the reader loses their scroll position. Without a connection the list stays blank, even though the documents were on screen a moment ago. After recreation the screen should show the same documents at the same place, with no new request. This should happen only when they still match the current category, object type, user settings, language filter and sort order. Otherwise it should fetch exactly as today.

Right now setupContent always starts from scratch. It sets mData to an empty list, updates the count bar with it and then calls getAndSetData(getParentId(), getLanguagesFilter()). The documents reach the list only in the parse callback, which replaces mData and binds a new KeywordSearchDetailAdapter. Nothing survives an activity recreation. After a configuration change the user sees an empty list and a zero count until a second, identical request finishes. The list is also back at the top. getAndSetData does nothing when InternetConnection.isInternetConnected reports no connection, so offline the list simply stays empty.

What I want is the standard Android pattern. The activity keeps what it is showing in the instance state bundle and rebinds it when recreated. The documents can already travel in a bundle: onItemClick puts a single Document into one with putSerializable, so Document is serializable, and ArrayList is too.

The harder question is when a saved list may be trusted. It was fetched with a particular parent id, object type, mandator and suborganization, interface language, language filter and sort order. After recreation any of those may differ. The base class's sort state may come back at its default, another sotid could be in the intent, or the user settings could have changed. Showing a date-sorted list while the screen believes it is sorted by title would be wrong. So I also keep the exact request parameters that produced the shown list. On restore I compare them with the parameters a fresh request would send right now. Only an exact match skips the fetch.

That comparison needs a way to compute the parameters without starting a request. Today the map is built inline in getAndSetData. I pull that block out, unchanged, into a private buildParameters(parentId, languageFilter) that returns the HashMap. It contains the cid, sid, tid, sotid, if_lang, optional lang and the so value derived from mSortedBy. getAndSetData then calls it inside the same connection check, so the request it sends is identical to today's. The restore path calls the same method, so the two sides can never drift apart. I considered a separate key string made of only some fields. That would duplicate the logic and miss a changed mandator or interface language, while comparing whole maps gets that for free. HashMap.equals also handles the null sotid that getSotid can produce when the extras lack the key. getSotid keeps setting mSotid as a side effect, as before.

Which parameters belong to the shown list is recorded in the callback, not at send time. Sort and language taps can start several requests whose responses arrive in any order. If I recorded the parameters when sending, a late older response could pair with a newer request's parameters. Capturing a copy of the map in a final local and assigning it together with the data in the callback keeps each pair consistent. Whatever is on screen is saved with the parameters it was really fetched with. The restore comparison then decides whether that still fits the current settings. I copy the map instead of reusing the instance handed to the parser. The parser probably does not modify it, but if it ever did, the record of the shown list would silently change.

On failure the callback binds an empty list, as it does today, and clears the recorded parameters. A failed load should not be saved and restored as if it were a genuine empty category. Clearing means a recreated screen fetches again instead of preserving the failure.

The binding code is needed in two places now, so I move it into a private showDocuments(ArrayList<Document>). It sets mData, applies the list animation, sets the adapter built from mData and updates the count bar. The callback and the restore path both use it. The field comment on mData stays true: every adapter is still built from mData, so onItemClick's mData.get(position) still matches what is on screen.

Getting the saved bundle into setupContent is the awkward part, because setupContent takes no arguments. setupContent is probably called from the base class's onCreate. I override onCreate(Bundle), store savedInstanceState in a field before delegating to super, and let the restore helper consume it and clear the field. It then applies once even if setupContent runs again later. I declare both onCreate and onSaveInstanceState public. Widening the framework's protected access is always allowed, and it still compiles if the base class has already made them public.

setupContent then tries restoreSavedDocuments(getParentId(), getLanguagesFilter()) after populateFilteredArray. It calls getAndSetData with the same arguments only when the restore returns false. I keep the arguments in that order so the language filter is read after populateFilteredArray has run, as it is today. The restore reads the saved map and list and rejects missing entries. It compares the saved map with buildParameters for the current values, binds through showDocuments and restores the scroll position with setSelectionFromTop. The fresh path is untouched, including the empty start and zero count. The class comment says setupContent always calls getAndSetData, which is no longer true, so I reword it.

onSaveInstanceState calls super first and then saves nothing unless a successful load is on screen. If there is one, it puts in the parameter map, the document list, the first visible position and the top offset of the first child. The child may be missing when the list has not been laid out, so the offset falls back to 0. Bundles go through a binder transaction with a limited size, and a large category could exceed it and crash the save. So I skip saving when the list holds more than a fixed cap of 200 documents; those screens fetch again as they do today. All four keys are prefixed to stay clear of whatever the base class keeps in the same bundle.

Take an example. A category shows 37 documents sorted by date, and the user has scrolled to the twelfth. Today, a rotation shows an empty list and "0", sends a request with so=time and jumps to the top on rebind. With the new code the saved map equals the one built from the current settings, so the 37 documents are bound at once at position 11, and no request goes out. With no connection, the same rotation shows an empty list that never fills today. It now shows the 37 documents.

Now suppose the base class comes back with mSortedBy not equal to SORT_BY_DATE. The fresh map then carries so=title_asc while the saved one has so=time. The maps differ, the restore returns false and getAndSetData runs exactly as now. A list of 250 documents is never saved, so it refetches too. An activity started fresh from the parent list passes a null bundle, so nothing changes there.

A test should pin down several cases. A recreated activity with matching settings shows the saved documents and sends no request, and its item clicks open the right document. A change in any single parameter, sort order included, leads to a fetch. A failed load followed by recreation fetches again. A list above the cap is not written to the bundle. The restored scroll position should match the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents of one category as a list fetched from the server, and opens a cover screen
- * for a tapped document. setupContent builds the list and a document-count bar, then calls
- * getAndSetData. That method sends the category, object type, user settings, language filter and
+ * for a tapped document. setupContent builds the list and a document-count bar, then either
+ * restores the documents saved before the activity was recreated or calls getAndSetData. That
+ * method sends the category, object type, user settings, language filter and
  * sort order to an XML parser, and the parse callback replaces mData and rebinds the adapter. The
  * sort and language handlers all refetch through getAndSetData, and onItemClick indexes into the
  * same mData the adapter was built from.
@@ -49,6 +50,32 @@
 	 */
 	private String mSotid;
 
+	private static final String STATE_DOCUMENTS = "category_search_detail_documents";
+	private static final String STATE_PARAMETERS = "category_search_detail_parameters";
+	private static final String STATE_FIRST_POSITION = "category_search_detail_first_position";
+	private static final String STATE_FIRST_TOP = "category_search_detail_first_top";
+	/**
+	 * Larger lists are not put into the instance state, so the bundle stays small; such screens
+	 * fetch again after recreation.
+	 */
+	private static final int MAX_SAVED_DOCUMENTS = 200;
+
+	/**
+	 * The request parameters of the last successful load shown in the list, or null when the list
+	 * does not come from one (before the first load finishes, or after a failed one).
+	 */
+	private HashMap<String, String> mShownParameters;
+	/**
+	 * The state passed to onCreate, kept until setupContent has tried to restore from it.
+	 */
+	private Bundle mSavedState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void setupTopTab() {
 		super.setupTopTab();
@@ -79,7 +106,10 @@
 		updateNumberOfDocumentsBar(mData);
 		populateFilteredArray();
 
-		getAndSetData(getParentId(), getLanguagesFilter());
+		// A list saved before recreation is shown only if it was fetched with exactly the
+		// parameters a new request would send; otherwise it is fetched as usual.
+		if (!restoreSavedDocuments(getParentId(), getLanguagesFilter()))
+			getAndSetData(getParentId(), getLanguagesFilter());
 
 		addContent(v);
 	}
@@ -114,29 +144,40 @@
 		return "";
 	}
 
+	private HashMap<String, String> buildParameters(String parentId,
+			String languageFilter) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+
+		Mandator mandator = PreferencesManager.getMandator(this);
+		MandatorSubOrganization org = PreferencesManager
+				.getSuborganization(this);
+
+		parameters.put("cid", mandator.getId());
+		parameters.put("sid", org.getId());
+		parameters.put("tid", parentId);
+		parameters.put("sotid", getSotid());
+		parameters.put("if_lang",
+				PreferencesManager.getInterfaceLanguage(this));
+		if (languageFilter != null)
+			parameters.put("lang", languageFilter);
+		// Only SORT_BY_DATE selects time ordering; any other value sorts by title ascending.
+		if (mSortedBy == SORT_BY_DATE)
+			parameters.put("so", "time");
+		else
+			parameters.put("so", "title_asc");
+		return parameters;
+	}
+
 	@Override
 	public void getAndSetData(String parentId, String languageFilter) {
 		// Without a connection nothing is fetched and the current list stays as it is.
 		if (InternetConnection.isInternetConnected(this, true)) {
-			HashMap<String, String> parameters = new HashMap<String, String>();
-
-			Mandator mandator = PreferencesManager.getMandator(this);
-			MandatorSubOrganization org = PreferencesManager
-					.getSuborganization(this);
-
-			parameters.put("cid", mandator.getId());
-			parameters.put("sid", org.getId());
-			parameters.put("tid", parentId);
-			parameters.put("sotid", getSotid());
-			parameters.put("if_lang",
-					PreferencesManager.getInterfaceLanguage(this));
-			if (languageFilter != null)
-				parameters.put("lang", languageFilter);
-			// Only SORT_BY_DATE selects time ordering; any other value sorts by title ascending.
-			if (mSortedBy == SORT_BY_DATE)
-				parameters.put("so", "time");
-			else
-				parameters.put("so", "title_asc");
+			HashMap<String, String> parameters = buildParameters(parentId,
+					languageFilter);
+			// Kept apart from the map handed to the parser, so the record of what the shown list
+			// was fetched with cannot change underneath it.
+			final HashMap<String, String> requested = new HashMap<String, String>(
+					parameters);
 
 			XmlParser parser = new XmlParser(this,
 					new KeywordSearchDetailParser(this,
@@ -146,27 +187,58 @@
 								public void onParseEnds(boolean isSuccess,
 										String errorMessage,
 										List<?> parsedObjects) {
+									// The cast assumes the parser hands back an ArrayList of
+									// Document; on failure an empty list is bound, so the
+									// count bar reads zero instead of showing stale items,
+									// and nothing is recorded, so a recreated screen
+									// fetches again.
 									if (isSuccess) {
-										// The cast assumes the parser hands back an ArrayList of
-										// Document; on failure an empty list is bound, so the
-										// count bar reads zero instead of showing stale items.
-										mData = (ArrayList<Document>) parsedObjects;
+										mShownParameters = requested;
+										showDocuments((ArrayList<Document>) parsedObjects);
 									} else {
-										mData = new ArrayList<Document>();
+										mShownParameters = null;
+										showDocuments(new ArrayList<Document>());
 									}
-									AnimationUtil.setListAnimation(
-											CategorySearchDocumentDetail.this,
-											mList, R.anim.alpha);
-									mList.setAdapter(new KeywordSearchDetailAdapter(
-											CategorySearchDocumentDetail.this,
-											mData, false));
-									updateNumberOfDocumentsBar(mData);
 								}
 							}, true, true, parameters), true, true);
 			parser.parse();
 		}
 	}
 
+	private void showDocuments(ArrayList<Document> documents) {
+		mData = documents;
+		AnimationUtil.setListAnimation(this, mList, R.anim.alpha);
+		mList.setAdapter(new KeywordSearchDetailAdapter(this, mData, false));
+		updateNumberOfDocumentsBar(mData);
+	}
+
+	/**
+	 * Shows the documents kept by onSaveInstanceState when the activity is recreated, as long as
+	 * they were fetched with exactly the parameters a new request would send now. Returns false
+	 * when nothing usable was saved, so the caller fetches as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSavedDocuments(String parentId,
+			String languageFilter) {
+		Bundle state = mSavedState;
+		mSavedState = null;
+		if (state == null)
+			return false;
+		HashMap<String, String> savedParameters = (HashMap<String, String>) state
+				.getSerializable(STATE_PARAMETERS);
+		ArrayList<Document> savedData = (ArrayList<Document>) state
+				.getSerializable(STATE_DOCUMENTS);
+		if (savedParameters == null || savedData == null)
+			return false;
+		if (!savedParameters.equals(buildParameters(parentId, languageFilter)))
+			return false;
+		mShownParameters = savedParameters;
+		showDocuments(savedData);
+		mList.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0),
+				state.getInt(STATE_FIRST_TOP, 0));
+		return true;
+	}
+
 	@Override
 	protected void onSortByDateClicked() {
 		// Both sort handlers refetch with the current parent and language filter; the chosen order
@@ -190,4 +262,21 @@
 	public boolean hasOnlyLanguageFilter() {
 		return false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept, and only while it is small enough for the bundle.
+		if (mShownParameters == null || mData == null
+				|| mData.size() > MAX_SAVED_DOCUMENTS)
+			return;
+		outState.putSerializable(STATE_PARAMETERS, mShownParameters);
+		outState.putSerializable(STATE_DOCUMENTS, mData);
+		if (mList != null) {
+			outState.putInt(STATE_FIRST_POSITION,
+					mList.getFirstVisiblePosition());
+			View first = mList.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
 }
